Fragments built on the shared base can lose their loading dialog while work is still running. hideloading closes the dialog 300 ms late, and nothing calls that closing off if the dialog is shown again in the meantime. A second request that starts right after the first one ends therefore has its dialog closed under it.

A dialog that is shown again should stay up until it is next hidden or dismissed. A single hide must still close it after 300 ms, and repeated hides must still count from the first one. Other messages on the fragment's handler must be left alone.

Callers have two ways to close the loading dialog. dismissProgressDialog closes it at once, while hideloading checks that the dialog is showing and then sends MSG_SHOW_PROGRESS_DELAY to handler with a delay of 300 ms. The delay probably exists to stop the dialog from flickering when one request follows another. As written it does the reverse for the case that matters most, because the queued message knows nothing about what happens to the dialog after it is sent.

The cause is that showing and hiding do not talk to each other. The code that ends in mProgressDialog.show() leaves the queue as it finds it, so a message sent for the previous request is still due. When it arrives it closes whatever dialog is up. Since the same mProgressDialog object is reused, nothing separates the old showing from the new one.

Take a request that ends at 0 ms and calls hideloading, followed by a second request that calls showloading at 100 ms and runs until 900 ms. Under the present lines the message from 0 ms arrives at 300 ms and closes the dialog, so the user sees no progress for the remaining 600 ms. At 900 ms hideloading finds no showing dialog and does nothing. With the new lines the show at 100 ms drops the queued message, the dialog stays up, and the hide at 900 ms closes it at 1200 ms.

Repeated hides make it a little worse. Suppose hideloading runs at 0 ms and again at 200 ms, for instance from two callbacks. Today both calls pass the isShowing check and two messages are queued, for 300 ms and 500 ms. The first closes the dialog. If something shows it again at 400 ms, the second message closes it after only 100 ms. So I want at most one closing to be pending, and I want any show to cancel it.

For the repeated hide I have a choice: restart the delay or keep the first deadline. Restarting would move the closing in that example from 300 ms to 500 ms, and a steady run of hides could hold the dialog open for longer still. Today the first message decides, so I keep that: if a closing is already queued, hideloading leaves it as it is. The visible timing of a plain hide, or of several in a row, does not move.

The cancellation has to be narrow. The message code is just 1, and handler is probably reachable from subclasses, which may well use small numbers of their own. Calling removeMessages with the code alone would silently drop such messages too. I therefore give the message an object that only this fragment instance holds, and pass the same object to hasMessages and removeMessages. Android matches that argument by identity, so only the closings queued by hideloading are affected.

That object is a bare Object and not the fragment or the dialog. Either of those would work as a marker, but a queued message would then hold a strong reference to it for up to 300 ms. The header describes the handler as weakly held, and it would be a pity to undo that through the message payload. A marker without any fields keeps nothing else alive.

I also consider checking at delivery time, with a counter that each show raises and each message carries. It would work, but the stale messages would stay in the queue and the handler would need to learn about the counter. Dropping the delay altogether would be shorter still, yet it would bring back whatever flicker the 300 ms is there to hide. Cancelling at the moment of showing is the most direct statement of the rule: once the dialog is wanted again, the earlier wish to close it no longer holds.

The cancel belongs directly before show(), not in showloading, because showProgressDialog is public and can be called by itself. It also has to run when the dialog is already visible, which is the usual case during those 300 ms; there show() changes nothing on screen, and dropping the message is the whole effect. If the user closes the dialog with the back key while a closing is queued, the message stays in the queue, but the next show removes it before it can do harm.

Two further places get the same cancel for tidiness. dismissProgressDialog closes the dialog immediately, so a closing that is still waiting has no purpose. onDestroy releases the dialog, and the same holds there. A fragment can probably reach onDestroy without ever having created its view, in which case handler may still be null, so the shared cancel step tolerates that. FdBaseFragment overrides onDestroy and calls through to super, so it gets this without any work of its own.

One consequence deserves attention. A screen that hides, shows again within 300 ms and then never hides has its dialog closed today by the leftover message. After this it stays open until something closes it. I think that is right, since such a screen has asked for a dialog and not said that it is done, but callers that show without a matching hide still have to be checked. Two requests that overlap and share one dialog are a different matter: the first hide still closes it for both, and I leave that alone.

A test should drive the main looper's clock with a small fragment subclass and a fake or real dialog. It should pin down that one hide leaves the dialog open just before 300 ms and closes it at 300 ms, that hides at 0 and 200 ms still close it at 300 ms, and that a show at 100 ms keeps it open well beyond that until the next hide. Another case should put an unrelated message with code 1 on the handler, show the dialog, and check that the message is still delivered. The last should destroy the fragment during the delay and find no closing left in the queue.

@@ -4,7 +4,8 @@
  * arguments, then runs initView, initUiSearchBar and onInit in that order. Later calls re-register
  * if needed and detach the cached view from its old parent. EventBus registration ends in
  * onDestroyView, while the dialog and presenter are released in onDestroy. The loading dialog is
- * hidden 300 ms after hideloading through the weakly held FH handler.
+ * hidden 300 ms after hideloading through the weakly held FH handler. Showing it again within that
+ * time cancels the pending dismissal, so the dialog then stays up until the next hide or dismiss.
  */
 package com.prirevik.fd.base;
 
@@ -44,8 +45,18 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
 							IFdBaseView {
 	protected View mContentView;	
-	/** MESSAGE  */
+	/** Message that closes the loading dialog once the delay after hideloading has passed. */
 	private static final int MSG_SHOW_PROGRESS_DELAY = 1;
+
+	/** Time in milliseconds between hideloading and the dialog actually closing. */
+	private static final long HIDE_LOADING_DELAY_MS = 300;
+
+	/**
+	 * Travels with every delayed dismissal, so that cancelling one never removes another message
+	 * that happens to use the same code on the handler. It is a plain object on purpose: a queued
+	 * message must not hold a strong reference to the fragment or the dialog.
+	 */
+	private final Object mHideLoadingToken = new Object();
 
 	/**
 	 * Set in the constructor from the current millisecond time, so fragments created within the
@@ -237,6 +248,9 @@
 				mProgressDialog = AppDiffManager.Companion.getInstance().createLoadingDialog(getActivity());
 				mProgressDialog.setCanceledOnTouchOutside(false);
 			}
+			// A dismissal still queued by an earlier hideloading belongs to the previous showing
+			// and must not close this one. This matters even when the dialog is already visible.
+			cancelPendingHide();
 			mProgressDialog.show();
 		}
 	}
@@ -245,6 +259,8 @@
 	 * 关闭正在加载进度条,异步任务结束后需调用该方法
 	 */
 	public void dismissProgressDialog() {
+		// The dialog closes right now, so a delayed dismissal has nothing left to do.
+		cancelPendingHide();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -306,10 +322,29 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog after a short delay. If the dialog is shown again before the delay
+	 * has passed, it stays open until the next call of this method or of dismissProgressDialog.
+	 */
 	public void hideloading() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			// Dismissal is delayed 300 ms and is posted only while the dialog is showing.
-			handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_DELAY, 300);
+			// Dismissal is delayed and is posted only while the dialog is showing. At most one is
+			// pending at a time: repeated calls keep the deadline set by the first one.
+			if (!handler.hasMessages(MSG_SHOW_PROGRESS_DELAY, mHideLoadingToken)) {
+				Message message = handler.obtainMessage(MSG_SHOW_PROGRESS_DELAY, mHideLoadingToken);
+				handler.sendMessageDelayed(message, HIDE_LOADING_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Drops the dismissal queued by hideloading, if there is one. Other messages on the handler
+	 * are left alone.
+	 */
+	private void cancelPendingHide() {
+		// The handler does not exist before the first onCreateView.
+		if (handler != null) {
+			handler.removeMessages(MSG_SHOW_PROGRESS_DELAY, mHideLoadingToken);
 		}
 	}
 
@@ -335,9 +370,10 @@
 
 	@Override
 	public void onDestroy() {
-		// EventBus is already unregistered in onDestroyView, so this only releases the dialog and
-		// detaches the presenter.
+		// EventBus is already unregistered in onDestroyView, so this only cancels a pending
+		// dismissal, releases the dialog and detaches the presenter.
 		super.onDestroy();
+		cancelPendingHide();
 		/* 销毁进度条 */
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
